The processor accepts instruction lists in which two instructions carry the same identifier, differing only in letter case or not at all. It runs them all, and getResult then quietly hands back whichever one comes first. The later instruction's result can never be reached, and nothing tells the caller. A list like that should be refused before any instruction runs, so a bad list has no side effects and the kept results stay as they were. After a successful run, a lookup by identifier should find its instruction directly instead of scanning the list each time.

Today execute walks the list, gives each instruction a fresh ExecutionContext built from the retrieval policy, calls execute on it, and keeps the list only after the loop has finished. getResult walks that kept list again on every call. It compares each instruction's getID() against the requested id with equalsIgnoreCase and returns the first match. The comment in getResult states the consequence: with IDs "q1" then "Q1", getResult("Q1") returns the result of "q1". The second instruction still runs and may cost a full retrieval against the data source, but its result cannot be reached at all.

The cause is that identifiers are treated as unique at lookup time but never checked for uniqueness when a run is accepted. Because the lookup ignores case, two identifiers a caller thinks of as distinct can collide. The strategy code probably builds its instruction lists in code and then asks for one model ID, so a collision there would give a plausible but wrong result set instead of an error.

The right moment to catch this is before anything executes. I want a separate pass over the list that builds an index from identifier to instruction, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the index matches the current lookup rule rather than some approximation. A lowercasing HashMap would depend on locale and on how toLowerCase maps odd characters, and could disagree with equalsIgnoreCase. If the pass finds an identifier already in the index, it throws an ExecutionException naming both identifiers as written. Running the check inside the execution loop would be simpler, but then instructions before the duplicate would already have run against the data source. Checking up front keeps a rejected list free of side effects.

The index is stored in a new private field next to _executionInstructions, and it is assigned only after the loop, on the line right after the one where the list is kept today. If an instruction throws partway through, both the previous list and the previous index stay in place, as the existing comment promises for the list. A rejected duplicate list also leaves both untouched, because the throw happens before the loop starts. I keep _executionInstructions itself, package-private as it is, since other code in the package may read it.

getResult then does a single lookup in the index. Identifiers are unique ignoring case, so the "first match wins" remark no longer describes anything and goes away. When the lookup finds nothing, getResult throws the same bundle message as before. A null id is checked first and falls through to that exception. The TreeMap's comparator would otherwise throw a NullPointerException, while the current loop calls equalsIgnoreCase(null), which is false, and ends in that same exception.

Instructions whose getID() returns null need a decision. The current loop would throw a NullPointerException on such an instruction as soon as a lookup reached it in the list. No lookup can ever match it, so the index leaves it out, while execute still runs it as before. A lookup for a later instruction therefore no longer trips over an earlier nameless one. That is a small visible difference, but the old behaviour was a crash rather than a contract anyone could rely on.

For one example, take instructions with IDs "q1" and "Q1". Today both execute, the list is kept, and getResult("Q1") returns q1's result. With the check in place, execute throws an ExecutionException saying that "q1" and "Q1" share the same identifier. Neither instruction runs and getResult keeps answering from the previous run, if there was one. For another, take IDs "model" and "stats". Both versions run both instructions, and getResult("MODEL") returns the model instruction's result. The old way scans until it matches the first entry. The new way gets the entry straight from the index. getResult("other") throws the bundle exception in both.

The comments have to follow. The file header says execute keeps the list once every instruction has finished and that getResult searches the kept list. It now has to mention the identifier check and the index. The execute javadoc gains a @throws line covering both a duplicate identifier and a failing instruction. The comment about a failed instruction leaving the previous state in place now covers the index as well. The new field gets a short javadoc in the style of the existing ones, saying when it is built and when it is kept.

The duplicate message is a plain string rather than a resource bundle key. Adding a key would mean touching the bundle's properties file, which is outside this change. The existing not-found message stays on its bundle key, unchanged. getID() is now called once while indexing and not in getResult. Instruction implementations probably return a stored field there, so calling it earlier should not matter. That is worth checking if any of them compute the identifier lazily.

A test should pin down several cases. A list with "q1" and "Q1" makes execute throw before either instruction's execute is called, and a previous run's results remain retrievable. Identical identifiers are rejected the same way. Distinct identifiers still resolve regardless of the case used in getResult. A null id and an unknown id both raise the bundle exception. An instruction with a null identifier still runs without disturbing lookups of the others. A mock instruction that counts execute calls makes the no-side-effects promise easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of execution instructions in order and then looks up their results by identifier.
- * execute gives each instruction a new ExecutionContext built from the processor's retrieval
- * policy, runs it, and keeps the list only once every instruction has finished. getResult must
- * follow a successful execute, because it searches that kept list.
+ * execute first checks that no two instructions share an identifier (ignoring case), then gives
+ * each instruction a new ExecutionContext built from the processor's retrieval policy, runs it,
+ * and keeps the list and its identifier index only once every instruction has finished.
+ * getResult must follow a successful execute, because it looks up that kept index.
  */
 package com.ralnoro.iquery.execution;
 
@@ -15,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is capable of processing several execution instructions
@@ -26,6 +29,12 @@
      * Stays null until execute finishes without an exception, and getResult reads it.
      */
     List _executionInstructions = null;
+    /**
+     * Maps each non-null instruction identifier, compared ignoring case, to its instruction.
+     * Built before any instruction of a run executes and kept together with
+     * _executionInstructions once that run finishes.
+     */
+    private Map _resultIndex = null;
     /**
      * Null unless supplied through the constructor or setRetrievalPolicy; each context built in
      * execute receives whatever value is held here.
@@ -43,10 +52,15 @@
      * Executes each execution instruction
      * 
      * @param executionInstructions
+     * @throws ExecutionException if two instructions share an identifier, ignoring case, or an
+     *         instruction fails
      */
     public void execute(List executionInstructions) throws ExecutionException {
-        // If an instruction throws, the later ones never run and the previously kept list stays in
-        // place.
+        // Reject ambiguous identifiers before anything runs, so a bad list has no side effects.
+        Map resultIndex = indexInstructions(executionInstructions);
+        
+        // If an instruction throws, the later ones never run and the previously kept list and
+        // index stay in place.
         for(Iterator iter = executionInstructions.iterator(); iter.hasNext(); ) {
             ExecutionInstructionInterface eii = (ExecutionInstructionInterface) iter.next();
             
@@ -58,6 +72,7 @@
         }
         
         _executionInstructions = executionInstructions;
+        _resultIndex = resultIndex;
     }
 
     /**
@@ -67,20 +82,41 @@
      * @throws ExecutionException
      */
     public ResultSetInterface getResult(String id) throws ExecutionException {
-        Iterator iter = _executionInstructions.iterator();
-
-        ExecutionInstructionInterface eii = null;
-        while(iter.hasNext()) {
-            eii = (ExecutionInstructionInterface) iter.next();
-            // The first case-insensitive match wins; with IDs "q1" then "Q1", getResult("Q1")
-            // returns the result of "q1".
-            if (eii.getID().equalsIgnoreCase(id)) {
+        // Identifiers are unique ignoring case, so at most one instruction can match.
+        if (id != null) {
+            ExecutionInstructionInterface eii = (ExecutionInstructionInterface) _resultIndex.get(id);
+            if (eii != null) {
                 return eii.getResult();
             }
         }
 
         // No execution instruction with the given id
         throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("ExecutionProcessor.getResult.Execution.txt"));
+    }
+
+    /**
+     * Builds the identifier index for a run, ignoring case as getResult does. Instructions
+     * without an identifier are left out, since no lookup can reach them.
+     * 
+     * @param executionInstructions
+     * @throws ExecutionException if two instructions share an identifier, ignoring case
+     */
+    private Map indexInstructions(List executionInstructions) throws ExecutionException {
+        Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for(Iterator iter = executionInstructions.iterator(); iter.hasNext(); ) {
+            ExecutionInstructionInterface eii = (ExecutionInstructionInterface) iter.next();
+            String id = eii.getID();
+            if (id == null) {
+                continue;
+            }
+            ExecutionInstructionInterface previous = (ExecutionInstructionInterface) index.get(id);
+            if (previous != null) {
+                throw new ExecutionException("Execution instructions \"" + previous.getID()
+                        + "\" and \"" + id + "\" share the same identifier");
+            }
+            index.put(id, eii);
+        }
+        return index;
     }
 
     public void setRetrievalPolicy(RetrievalPolicy retPolicy) {
